Refreshing the view folders loses the user's place. The stored folders are deleted and fetched again, and the first fetched view always becomes the selected one, whatever was selected before. A refresh should keep the selected view whenever the server still returns it. It should fall back to the first fetched view only when that view is gone. A deliberately chosen offline view should also survive a refresh, even if the fetch fails. An offline view selected only because the device lost its connection should not replace the user's earlier choice. The published folder list should carry the same selection.

The selection after a fetch is decided inside the loop that stores the response. A local `selectedView` starts as null for every response, and the first view that reaches `if (selectedView == null)` gets `selected = true`. Nothing in that branch looks at what was selected before, so the outcome depends only on the order of the server's response.

That is reasonable for a first load, but `refresh` takes the same path. It calls `deleteRecord(moduleName)` and then loads the folders again. The delete probably takes the stored views with it, and with them the only record of the selection. By the time the response arrives, the earlier choice cannot be recovered from the database.

Take a module whose first folder holds views A and B and whose second folder holds C, with C selected. Under the present lines, a refresh stores A with `selected = true` and C without it, so the user is moved from C to A. Under the new lines, C is remembered before the delete, found again by its id among the fetched views, and stored as the selected one. If the server no longer returns C, no id matches and A is selected, as it is today.

The database alone cannot carry the selection across the delete, so I keep it in the view model as `preferredView`. Passing the old view from `refresh` as an argument looks simpler, but it fails when a fetch fails. The rows are already gone at that point, so a second refresh would find nothing to pass on. A field survives the failed attempt, and the next successful refresh still restores C. It also catches a view that the user picks while a fetch is running, because `updateSelectedView` sets the field at once.

The stored row still takes precedence when there is one. `rememberSelectedView` reads `getSelectedView(moduleName)` and overwrites the field if it gets a view that is not offline. I prefer this to trusting the field alone, because two widgets construct this view model through its factory, so another instance may have changed the selection in the same database. If the query returns null, the field keeps its value. That matters when a second refresh starts before the first response has been stored.

Offline views need a distinction. `loadSelectedView` marks the offline view as selected when the device has no connection and the module supports offline use. In the database, that automatic switch looks the same as a user picking the offline view. If `refresh` simply restored the stored selection, a user whose connection dropped for a moment would stay on the offline records after reconnecting, whereas today a successful refresh brings back a fetched view.

So `rememberSelectedView` ignores an offline row, and an offline view becomes preferred only through `updateSelectedView`. `loadSelectedView` also calls `rememberSelectedView` before it can switch to the offline view. Suppose B is stored as selected and the device goes offline: B is remembered, the offline view is shown, and a later online refresh goes back to B. The cost is that an offline choice made in an earlier view model instance is treated as automatic, so a refresh then selects a fetched view as it does now.

When the user did choose the offline view and the module supports it, no fetched view should be marked. `storeViewFolders` then returns null, and the existing rule that a null `selectedView` selects the offline view does the rest. The error branch needs its own line, because it only reads the stored folders back. The offline row has probably just been recreated unselected there, so a server error while online would leave that user with no selected view.

Choosing by id cannot happen inside the present loop, because it inserts each view as soon as it is parsed, and by the time C is reached A has already been stored as selected. I considered storing A first and correcting it with an update, but that writes a wrong selection only to overwrite it. Parsing everything first, then choosing, then storing is clearer. It also replaces a deeply nested block with two functions that each do one job.

The filters must carry over unchanged. A folder counts only if its `moduleName` matches and its `views` array is not empty, and its views are stored only when inserting the folder returns a non-null value. For that reason I insert the folders first and choose among the views of those that were accepted. Choosing earlier could pick a view whose folder is then rejected, which would leave nothing selected. Every folder still precedes its own views, so a relation between the two tables should hold as before.

A response without `result.views` now yields an empty list and goes through the same steps, so the separate `else if` is no longer needed. For an offline-capable module, the offline view is still selected. For any other module, the list is now read from the database, where this load found no folders before it fetched, so it should still be empty.

I also select the offline view before reading the folders back. The present Success branch reads the list first and calls `setOfflineViewAsSelected` afterwards, so the emitted list can disagree with the view that is then reported as selected. With the offline choice now surviving a refresh, that mismatch would show up more often.

The remembered view belongs to one module. `initialize` therefore clears it when the module name changes and keeps it when the same module is initialized again. When a fetched view is selected, it becomes the new `preferredView`, so a view that has vanished from the server does not linger as the preference. Public signatures stay as they are, and the widget's calls to `initialize`, `getViewFolders` and `updateSelectedView` compile unchanged.

Tests should pin down the C example, the fallback to A when C is missing, and a failed refresh followed by a successful one. They should also cover an offline view chosen through `updateSelectedView`, both with a successful fetch and with an error, and an automatic switch to offline followed by an online refresh that returns to B. A last case should give the first folder a rejected insert and check that the selected view comes from a folder that was stored.

@@ -47,6 +47,11 @@
     private var moduleName = ""
     private var moduleData: FcModuleListData? = null
     /**
+     * The view to select again after the stored folders are deleted and fetched anew. It is an
+     * offline view only when the user picked that view through updateSelectedView.
+     */
+    private var preferredView: FcView? = null
+    /**
      * No replay, so only collectors that are active when a view is emitted receive it.
      */
     private val _selectedView = MutableSharedFlow<FcView>()
@@ -77,13 +82,28 @@
      * With autoFetch false, the caller must call getViewFolders or refresh itself.
      */
     fun initialize(moduleListData: FcModuleListData, autoFetch: Boolean) {
+        // A remembered view is meaningful only within its own module.
+        if (moduleName != moduleListData.params.moduleName) preferredView = null
         moduleName = moduleListData.params.moduleName
         moduleData = moduleListData
         if (autoFetch) getViewFolders()
     }
 
+    /**
+     * Remembers the stored selection. A stored offline view is ignored, because it may have been
+     * selected only for lack of a connection.
+     */
+    private suspend fun rememberSelectedView() {
+        val storedView = withContext(Dispatchers.IO) {
+            viewFolderDb.viewDao().getSelectedView(moduleName)
+        }
+        if (storedView != null && !storedView.isOffline) preferredView = storedView
+    }
+
     private fun loadSelectedView() {
         viewModelScope.launch {
+            // Remembered first, because the offline view may replace the selection below.
+            rememberSelectedView()
             withContext(Dispatchers.IO) {
                 // When the device is offline and the module supports offline use, the offline view
                 // is marked selected first, so the getSelectedView query below returns it.
@@ -115,6 +135,7 @@
      * the emitted view.
      */
     fun updateSelectedView(fcView: FcView) {
+        preferredView = fcView
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 viewFolderDb.viewDao().updateSelectedView(fcView.id, moduleName)
@@ -156,79 +177,31 @@
                 V2ViewList.getViewFolders(moduleName).asLiveData(coroutineContext)
             ) {
                 viewModelScope.launch {
-                    var selectedView: FcView? = null
                     when (it) {
                         is ResponseWrapper.Success -> {
-                            // The body is expected to contain result.views, an array of folder
-                            // objects, each with its own views array.
-                            val mainObject = JsonParser.parseString(it.body.string())
-                            if (mainObject.isNotEmptyOrNull("result") && mainObject["result"].isNotEmptyOrNull("views")) {
-                                val viewFolders = mainObject["result"]["views"]
-                                withContext(Dispatchers.IO) {
-                                    if (viewFolders.isJsonArray) {
-                                        viewFolders.asJsonArray.forEach { folders ->
-                                            val viewFolder =
-                                                Gson().fromJson(folders, FcViewFolder::class.java)
-                                            // Folders belonging to other modules in the response
-                                            // are skipped.
-                                            if (moduleName == viewFolder.moduleName) {
-                                                if (folders.isNotEmptyOrNull("views") && folders["views"].isJsonArray) {
-                                                    val views = folders["views"].asJsonArray
-                                                    val list = arrayListOf<FcView>()
-                                                    // A folder is stored only if it has at least one
-                                                    // view, and its views are stored only when the
-                                                    // folder insert returns non-null.
-                                                    if (views.isJsonArray && !views.asJsonArray.isEmpty()) {
-                                                        viewFolderDb.viewFolderDao()
-                                                            .insert(viewFolder)?.apply {
-                                                                views.asJsonArray.forEach { fcViews ->
-                                                                    val view =
-                                                                        Gson().fromJson(
-                                                                            fcViews,
-                                                                            FcView::class.java
-                                                                        )
-                                                                    // The first fetched view becomes the selected one
-                                                                    if (selectedView == null) {
-                                                                        // selectedView is shared across all folders: with
-                                                                        // views A and B in the first folder and C in the
-                                                                        // second, only A is marked selected.
-                                                                        view.selected = true
-                                                                        selectedView = view
-                                                                    }
-                                                                    list.add(view)
-                                                                    viewFolderDb.viewDao()
-                                                                        .insert(view)
-                                                                }
-                                                            }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The list is read back from the database, so it includes both
-                                    // the fetched folders and the offline folder inserted earlier.
-                                    viewFoldersList =
-                                        viewFolderDb.viewFolderDao().getViewFolders(moduleName)
-                                    // When no view was fetched, the offline view becomes the
-                                    // selected one.
-                                    if (selectedView == null && moduleData?.isOfflineSupported == true) {
-                                        setOfflineViewAsSelected()
-                                    }
-                                }
-                            } else if (moduleData?.isOfflineSupported == true) {
-                                withContext(Dispatchers.IO) {
-                                    viewFoldersList =
-                                        viewFolderDb.viewFolderDao().getViewFolders(moduleName)
+                            val selectedView =
+                                storeViewFolders(parseViewFolders(it.body.string()))
+                            withContext(Dispatchers.IO) {
+                                // When no fetched view is selected, the offline view becomes the
+                                // selected one.
+                                if (selectedView == null && moduleData?.isOfflineSupported == true) {
                                     setOfflineViewAsSelected()
                                 }
+                                // The list is read back from the database, so it includes both
+                                // the fetched folders and the offline folder inserted earlier.
+                                viewFoldersList =
+                                    viewFolderDb.viewFolderDao().getViewFolders(moduleName)
                             }
-
                         }
                         is ResponseWrapper.Error -> {
                             // For an offline-capable module, a network error falls back to the
                             // stored folders. For any other module, the error is passed on as is
                             // and nothing is emitted.
                             if (moduleData?.isOfflineSupported == true) {
+                                // An offline view that the user picked stays selected.
+                                if (preferredView?.isOffline == true) {
+                                    withContext(Dispatchers.IO) { setOfflineViewAsSelected() }
+                                }
                                 withContext(Dispatchers.IO) {
                                     viewFoldersList =
                                         viewFolderDb.viewFolderDao().getViewFolders(moduleName)
@@ -251,6 +224,54 @@
         }
     }
 
+    /**
+     * The body is expected to contain result.views, an array of folder objects, each with its own
+     * views array. Folders of other modules and folders without views are skipped.
+     */
+    private suspend fun parseViewFolders(body: String): List<Pair<FcViewFolder, List<FcView>>> =
+        withContext(Dispatchers.IO) {
+            val fetched = arrayListOf<Pair<FcViewFolder, List<FcView>>>()
+            val mainObject = JsonParser.parseString(body)
+            if (mainObject.isNotEmptyOrNull("result") && mainObject["result"].isNotEmptyOrNull("views")) {
+                val viewFolders = mainObject["result"]["views"]
+                if (viewFolders.isJsonArray) {
+                    viewFolders.asJsonArray.forEach { folders ->
+                        val viewFolder = Gson().fromJson(folders, FcViewFolder::class.java)
+                        if (moduleName == viewFolder.moduleName && folders.isNotEmptyOrNull("views") && folders["views"].isJsonArray) {
+                            val views = folders["views"].asJsonArray.map { view ->
+                                Gson().fromJson(view, FcView::class.java)
+                            }
+                            if (views.isNotEmpty()) fetched.add(viewFolder to views)
+                        }
+                    }
+                }
+            }
+            fetched
+        }
+
+    /**
+     * Stores the fetched folders and views and returns the view marked selected: the preferred
+     * view if it was fetched again, otherwise the first one. Returns null when nothing was stored
+     * or when the user's choice is the offline view.
+     */
+    private suspend fun storeViewFolders(fetched: List<Pair<FcViewFolder, List<FcView>>>): FcView? {
+        val preferred = preferredView
+        val keepOffline = preferred?.isOffline == true && moduleData?.isOfflineSupported == true
+        val selectedView = withContext(Dispatchers.IO) {
+            // Views are stored only when the insert of their folder returns non-null.
+            val views = fetched.filter { (folder, _) ->
+                viewFolderDb.viewFolderDao().insert(folder) != null
+            }.flatMap { (_, folderViews) -> folderViews }
+            val selected = if (keepOffline) null
+            else views.firstOrNull { it.id == preferred?.id } ?: views.firstOrNull()
+            selected?.selected = true
+            views.forEach { viewFolderDb.viewDao().insert(it) }
+            selected
+        }
+        if (selectedView != null) preferredView = selectedView
+        return selectedView
+    }
+
     // Recreates the local folder and view that list the records available offline
     private suspend fun insertOfflineViewFolder(moduleName: String) {
         withContext(Dispatchers.IO) {
@@ -311,6 +332,8 @@
      */
     fun refresh() {
         viewModelScope.launch {
+            // The delete below removes the stored selection, so it is remembered first.
+            rememberSelectedView()
             withContext(Dispatchers.IO) {
                 viewFolderDb.viewFolderDao().deleteRecord(moduleName)
             }
